The numbering rules of the incident constants are kept by hand. The eight error argument fields must be consecutive, yet each one carries its own unrelated literal. The flags must be single bits, yet they are padded hex numbers. The surrounding comments then repeat the resulting values. A slip in any of these numbers would compile and go unnoticed. The declarations should show these relations themselves, and the comments on the argument fields, the flags, the incident origin and the compare field range should refer to names. Every constant must keep its present value, type and name.

The error argument fields carry a rule that exists only in prose. The comment says argument n is field F_ERROR_ARG1 + n - 1, but the declarations below it are eight separate literals, 9 to 16. Nothing ties F_ERROR_ARG5 to F_ERROR_ARG1 except that somebody counted correctly. If two of those numbers were swapped, the comment would become false and any code computing a field from an argument number would pick the wrong one, with no complaint from the compiler.

The flags have a milder form of the same weakness. Each INCFLAGS_ value has to be one distinct bit, and that is written as 0x00000001, 0x00000002 and 0x00000004. A reader has to decode the hex to see that these are bits 0, 1 and 2. The comments around them repeat derived numbers as well: 0x5 for a combination, 0 and 4 for the masked results, and 0 to 25 for the field range that compare takes. Those copies have to be kept in step by hand.

I write F_ERROR_ARG2 to F_ERROR_ARG8 as F_ERROR_ARG1 plus an offset of 1 to 7, and the flags as 1 shifted by 0, 1 and 2. USER_GENERATED already shows the style I want, because it is defined as INCFLAGS_USER_CREATED_INC and not as a second 4. F_ERROR_ARG1 itself stays the literal 9: it is the anchor of the block, and its neighbours on both sides are plain numbers too.

Chaining each argument field to the one before it would also work, but then checking argument 8 means walking through seven declarations. An offset from the first field matches the rule in the comment directly. An enum would be the more modern shape for such codes, but it would change the type from int, while compare takes an int field and setFlags takes an int. That is too disruptive for a gain in readability. A helper that computes the field is not needed either, since the formula is short and nobody here asks for it.

Take argument 3. Today F_ERROR_ARG3 is the literal 11, and the formula gives 9 + 3 - 1 = 11, so the two agree only because both were worked out correctly. With the new declaration it is F_ERROR_ARG1 + 2, which is again 11, and the agreement is there to read. Argument 8 becomes 9 + 7 = 16, so it still ends just below F_SIGNALING_COMPONENT at 17. For the flags, a value of 5 is flood-controlled plus user-created before and after. Masking it with INCFLAGS_USER_CREATED_INC, which is 1 << 2, gives 4, the same as USER_GENERATED. A value of 3 masks to 0, which is SYSTEM_GENERATED.

These expressions remain compile-time constants of type int, so they can still serve as case labels. That matters because the compiler copies such constants into the classes that use them: as every value is the same, classes compiled earlier stay correct as well. CoreIncident implements this interface and needs no adjustment, since no name or method signature changes.

One limit remains. The offsets keep the argument block together, but they do not protect its surroundings. If somebody raised F_ERROR_ARG1 to 10, F_ERROR_ARG8 would become 17 and collide with F_SIGNALING_COMPONENT. I accept that, because field numbers are probably used as sort keys elsewhere and should not move anyway. In the opening comment I replace the range 0 to 25 with F_INCIDENT_ID to F_ACTIVE, which is right only as long as those two remain the first and last field numbers, so I check them against the declarations.

A test should pin the numbers themselves and not repeat the expressions. It should assert that the argument fields are 9 to 16 in order, that the flags are 1, 2 and 4, and that SYSTEM_GENERATED and USER_GENERATED are 0 and 4. Masking 5 and 3 with the user-created bit covers both origins. Literal expectations are right there, because they would catch a wrong offset or shift that looks plausible in the declarations.

@@ -3,7 +3,7 @@
  * and close times, components, ECID and impact, plus its files, correlation keys, activity logs
  * and user actions as lists. It can also change state, flags and tracking, close the incident and
  * append an activity log entry. Every method may throw DiagException, and compare takes an object
- * and an F_ field number from 0 to 25.
+ * and an F_ field number from F_INCIDENT_ID to F_ACTIVE.
  */
 package oracle.sysman.dbTarget.swb.framework.diagaccess;
 
@@ -35,17 +35,17 @@
 	final static int F_ERROR_FACILITY	 	= 7;
 	final static int F_ERROR_NUMBER	 	   	= 8;
 	/**
-	 * The eight error argument fields are consecutive, so argument n is field F_ERROR_ARG1 + n -
-	 * 1; argument 3, for example, is field 9 + 2 = 11.
+	 * The eight error argument fields are consecutive and are declared as offsets from
+	 * F_ERROR_ARG1, so argument n is field F_ERROR_ARG1 + n - 1.
 	 */
 	final static int F_ERROR_ARG1	 	  	= 9;
-	final static int F_ERROR_ARG2	 	  	= 10;
-	final static int F_ERROR_ARG3	 	  	= 11;
-	final static int F_ERROR_ARG4	 	  	= 12;
-	final static int F_ERROR_ARG5	 	  	= 13;
-	final static int F_ERROR_ARG6	 	  	= 14;
-	final static int F_ERROR_ARG7	 	  	= 15;
-	final static int F_ERROR_ARG8	 	  	= 16;
+	final static int F_ERROR_ARG2	 	  	= F_ERROR_ARG1 + 1;
+	final static int F_ERROR_ARG3	 	  	= F_ERROR_ARG1 + 2;
+	final static int F_ERROR_ARG4	 	  	= F_ERROR_ARG1 + 3;
+	final static int F_ERROR_ARG5	 	  	= F_ERROR_ARG1 + 4;
+	final static int F_ERROR_ARG6	 	  	= F_ERROR_ARG1 + 5;
+	final static int F_ERROR_ARG7	 	  	= F_ERROR_ARG1 + 6;
+	final static int F_ERROR_ARG8	 	  	= F_ERROR_ARG1 + 7;
 	final static int F_SIGNALING_COMPONENT	= 17;
 	final static int F_SIGNALING_SUBCOMPONENT	= 18;
 	final static int F_SUSPECT_COMPONENT        = 19;
@@ -66,17 +66,16 @@
 	final static int INCSTATUS_INCOMPLETE  	= 7;
     
 	/**
-	 * INCFLAGS_ values are single bits that can be combined: flags 0x5 mean flood-controlled and
-	 * user-created together, with the user-action bit 0x2 clear.
+	 * INCFLAGS_ values are single bits that can be combined: flood-controlled and user-created
+	 * together are INCFLAGS_FLOOD_CONTROLLED | INCFLAGS_USER_CREATED_INC.
 	 */
-	final static int INCFLAGS_FLOOD_CONTROLLED = 0x00000001;
-	final static int INCFLAGS_USER_ACTION_RUN  = 0x00000002;	
-	final static int INCFLAGS_USER_CREATED_INC = 0x00000004;
+	final static int INCFLAGS_FLOOD_CONTROLLED = 1 << 0;
+	final static int INCFLAGS_USER_ACTION_RUN  = 1 << 1;
+	final static int INCFLAGS_USER_CREATED_INC = 1 << 2;
     
 	/**
-	 * SYSTEM_GENERATED and USER_GENERATED are the two results of masking flags with
-	 * INCFLAGS_USER_CREATED_INC: 0 when that bit is clear and 4 when it is set, so flags 0x5 mask
-	 * to 4, user-generated.
+	 * Masking flags with INCFLAGS_USER_CREATED_INC gives SYSTEM_GENERATED when that bit is clear
+	 * and USER_GENERATED when it is set.
 	 */
 	final public static int SYSTEM_GENERATED = 0;
 	final public static int USER_GENERATED   = INCFLAGS_USER_CREATED_INC;
